Every write in the channel DAO spells out the same plumbing by hand. The batch insert and the shared parameterless update each open a transaction, mark it successful and close it in a finally. The three callable-based writes each repeat the same dispatcher call with its raw continuation cast. Keeping several copies of the commit-or-roll-back logic in step is fragile, and a future write could easily get it slightly wrong. Each write should state only what it does, with the transaction and dispatch behaviour defined once. Results, ordering and rollback behaviour must not change.

Today the write side of this DAO has two layers of repetition. The outer layer is the call to CoroutinesRoom.Companion.execute with database and true. It appears in insertAll, deleteByPlaylist, setFavorite, updateLastWatched and update. Three of those also cast the completion to a raw Continuation, because the callables they pass come from sibling classes. The inner layer is the transaction body. insertAll and update each call beginTransaction, do their work, call setTransactionSuccessful and call endTransaction in a finally. The comments explaining why the finally matters exist only in insertAll.

I want each idea in one place. The first helper is a private write method. It takes a raw Callable and the completion and forwards to CoroutinesRoom.Companion.execute with true and the cast continuation. The parameter is raw on purpose. DeleteChannelsCallable, SetFavoriteCallable and SetLastWatchedCallable are probably Callable of Unit or of Object, and a raw parameter accepts either, in line with the class's existing rawtypes suppression. That needs an import of java.util.concurrent.Callable. The second helper is a private inTransaction method. It takes a Runnable, runs it between beginTransaction and setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in its finally. The rollback comment from insertAll moves there, reworded for a generic body.

A Runnable fits better than another Callable for the body. The two bodies are insertAdapter.insert(channels) and stmt.executeUpdateDelete(), and neither result is used today. insert may return something and executeUpdateDelete returns an int. Both are still valid as a Runnable lambda or a method reference, because the value is simply discarded. Neither call throws a checked exception, so Runnable's signature is not a problem.

I considered folding the statement acquire and release into inTransaction as well. That would only serve update. insertAll has no shared statement, and the sibling callables handle their own statements. So acquire and release stay in update, around the inTransaction call. The ordering comment stays, adjusted now that there is only one finally inside update. The order is unchanged. The statement is acquired before beginTransaction, and release runs after endTransaction because the inner finally completes first. A throw from executeUpdateDelete therefore still rolls back and still releases the statement.

I also considered touching the read side. The SQL strings repeat "SELECT * FROM channels WHERE" and ACTIVE, but each read has its own kind number, and the argument layouts differ between reads. Pulling those apart would make the queries harder to read than they are now. The writes are where the structure truly repeats.

Two examples. First, insertAll is called with three channels and insert throws on the second. Today the lambda's finally calls endTransaction without setTransactionSuccessful having run, so nothing is committed and the exception propagates through execute. With the helpers, the same exception leaves body.run() inside inTransaction. setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception reaches write's callable and then the caller, with no rows committed. Second, clearRecent runs normally. Today update returns Unit.INSTANCE after both finallies. Now inTransaction returns Unit.INSTANCE, and update returns that value from inside its try, after which the finally releases the statement. The caller sees the same Unit.

Nothing outside the write methods changes shape. deleteStatement, setFavoriteStatement, setLastWatchedStatement and database stay public fields of the same types, which the sibling callables read. toStorageValue and fromStorageValue are untouched. The comment above deleteAll about going through update stays true. The insertAll comment about the dispatcher and the inner transaction remains accurate once it says write instead of passing true.

A test should pin down that a throwing insert inside insertAll leaves the table unchanged. It should also check that a successful deleteAll or clearRecent still commits. A third case should show that update releases its statement after a failure, so that a following call can acquire it again. Existing tests of the public DAO methods should pass without modification.

@@ -19,6 +19,7 @@
 import com.meltetor.app.data.model.ContentType;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -131,25 +132,14 @@
 
     @Override
     public Object insertAll(final List<Channel> channels, final Continuation<? super Unit> completion) {
-        // Passing true runs the block on Room's transaction dispatcher, and the block still opens
-        // its own transaction, so either the whole list is inserted or none of it is.
-        return CoroutinesRoom.Companion.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                insertAdapter.insert(channels);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // endTransaction in finally commits only if setTransactionSuccessful ran, so a
-                // throw from insert rolls back every row of the batch.
-                database.endTransaction();
-            }
-        }, completion);
+        // write runs the block on Room's transaction dispatcher, and the block still opens its own
+        // transaction, so either the whole list is inserted or none of it is.
+        return write(() -> inTransaction(() -> insertAdapter.insert(channels)), completion);
     }
 
     @Override
     public Object deleteByPlaylist(final long playlistId, final Continuation<? super Unit> completion) {
-        return CoroutinesRoom.Companion.execute(database, true, new DeleteChannelsCallable(this, playlistId), (Continuation) completion);
+        return write(new DeleteChannelsCallable(this, playlistId), completion);
     }
 
     @Override
@@ -161,12 +151,12 @@
 
     @Override
     public Object setFavorite(final long id, final boolean isFavorite, final Continuation<? super Unit> completion) {
-        return CoroutinesRoom.Companion.execute(database, true, new SetFavoriteCallable(this, isFavorite, id), (Continuation) completion);
+        return write(new SetFavoriteCallable(this, isFavorite, id), completion);
     }
 
     @Override
     public Object updateLastWatched(final long id, final long timestamp, final Continuation<? super Unit> completion) {
-        return CoroutinesRoom.Companion.execute(database, true, new SetLastWatchedCallable(this, timestamp, id), (Continuation) completion);
+        return write(new SetLastWatchedCallable(this, timestamp, id), completion);
     }
 
     @Override
@@ -176,22 +166,34 @@
 
     /** Runs a statement without parameters in its own transaction. */
     private Object update(final SharedSQLiteStatement statement, final Continuation<? super Unit> completion) {
-        return CoroutinesRoom.Companion.execute(database, true, () -> {
-            // The statement is acquired before the transaction and released in the outer finally,
-            // so it goes back to the shared statement even when executing or committing throws.
+        return write(() -> {
+            // The statement is acquired before the transaction and released in this finally, so
+            // it goes back to the shared statement even when executing or committing throws.
             final SupportSQLiteStatement stmt = statement.acquire();
             try {
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(stmt::executeUpdateDelete);
             } finally {
                 statement.release(stmt);
             }
-            return Unit.INSTANCE;
         }, completion);
     }
+
+    /** Hands a write to Room's transaction dispatcher and suspends until it completes. */
+    private Object write(final Callable callable, final Continuation<? super Unit> completion) {
+        return CoroutinesRoom.Companion.execute(database, true, callable, (Continuation) completion);
+    }
+
+    /** Runs body inside a transaction of its own. */
+    private Unit inTransaction(final Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // endTransaction in finally commits only if setTransactionSuccessful ran, so a throw
+            // from body rolls back everything it wrote.
+            database.endTransaction();
+        }
+    }
 }
